getProviders can hand back a provider that no longer matches the client asking for it. Providers are remembered in one place for the whole process, so a client may receive an object built by another client's resolver. After setResolver, services already seen keep coming from the old mapping, and providers of services that have left the cluster are never released. Each client should return only providers made by its own current resolver, and forget those whose service is no longer listed. A stale service list must not discard anything, and clear should affect only the client it is called on.

The provider cache is a static synchronized map, and its key is only the service address, an underscore and the service type. The provider stored under that key, however, is whatever resolver.resovler(service) returned, and resolver is a field of the individual client that setResolver can replace. So the key leaves out one of the two things that decide the value. Every symptom in the task follows from that gap, or from the fact that entries leave the map only through clear.

Take a service whose address is the text a1 and whose type is Map. A client with resolver R1 calls getProviders, misses on a1_Map, resolves the service to P1 and stores it. Someone then calls setResolver with R2, which would build P2 for the same service. Today setResolver only assigns the field, so the next getProviders finds P1 under a1_Map and never asks R2. With the new lines setResolver empties the map under the same lock, the lookup misses, and R2 supplies P2.

The same thing happens across clients with no setResolver race at all. If client X has cached P1 under a1_Map, client Y with a different resolver gets P1 as well, because both read the one static map. Whether Y's answer is right then depends on who called first. If P1 is not an instance of the class Y asks for, the cast that follows the lookup throws, although Y's own resolver might have produced something perfectly suitable.

I considered keeping the map static and adding the resolver to the key. That separates the values, but it pins every resolver ever used in a process-wide map and makes clear harder to define. The resolver already belongs to the client, so the honest home for its results is the client too. An instance map says this directly, and clear on one client then stops throwing away what the others have built, which it does now.

The price is that two clients seeing the same service each build their own provider instead of sharing one. The factory creates a DefaultClusterClient and gives it an address and token, so the client looks like a long-lived object, probably one per cluster setting. If some caller creates clients very often, it would resolve more than it does today; that still has to be checked, but sharing objects between different resolvers is not a correct way to save that work.

The other half is release. A service that disappears leaves its provider in the map until somebody calls clear, so a cluster where addresses change over time collects dead providers. Suppose the map holds a1_Map and a2_Map and the latest list contains only a2. Today both entries survive the next getProviders call, and a1_Map simply goes unused. With the new lines the call first reduces the map to the keys of the listed services, so only a2_Map remains.

I compare against the whole service list and not against the services matching the requested type. Filtering by type would make every call for Map drop the providers of every other type, or would force me to take the type back out of a joined string, which is ambiguous once an address or type contains an underscore. Building keys for all listed services and keeping their intersection with the map avoids both problems. Services on the local machine may add keys to that set, but they never get an entry, because only services that pass the local check are resolved.

An expired list needs care. getServiceInfos yields null when the poller entry is too old, and null means that nothing is known, not that the cluster is empty. If I treated it as empty, a short outage would wipe the cache and everything would be built again on recovery. So null leaves the map alone. The call itself still returns no providers in that state, because getServiceInfosByType already turns a null list into an empty result.

To keep the two steps consistent I read the list once in getProviders and pass it to both. If the pruning step and getServiceInfosByType each called getServiceInfos, the poller could publish a new list in between, and an expired cache would log its message twice per call. getServiceInfosByType is private, so giving it the list as a parameter touches no outside caller. I also want the key built in one place, since pruning only works if it forms exactly the same string as the lookup; plain concatenation gives the same text as the StringBuffer does.

On threading, getProviders already holds the lock while it reads and fills the map, and setResolver takes it too. Only clear works outside it, so today a provider being resolved during clear can be put back just afterwards. Once clear takes the lock for the map, that cannot happen, every access is guarded, and a plain HashMap is enough. The visible consequence is that clear may wait for a running getProviders. The pollers are cleared first, as now, so a getProviders call that gets in before the map is emptied cannot leave anything behind.

One result differs for callers in a small way: a service that drops out of the list and later returns is resolved afresh if getProviders ran while it was missing, so the caller gets a new object instead of the earlier one. I think that is right, since the service may have restarted in the meantime. Providers already handed out are not touched; the client merely stops holding them. An unresolved service is still not cached and is tried again next time.

A test should pin down four things. After setResolver, the same service must come from the new resolver. Two clients with different resolvers must each get their own object, and clear on one must leave the other's cached object in place. A service absent from one list and present in the next must be resolved again, while a null list between two good ones must return the same object as before. Since getProviders takes its list from the public getServiceInfos, a small subclass can supply these lists without a running cluster.

@@ -4,7 +4,8 @@
  * GetControversial poller. getServiceInfos copies the service poller's latest entry, or returns
  * null once that entry is older than 50 seconds. getProviders turns a class name into a service
  * type, picks the matching services that are not on this machine, and resolves each one into a
- * provider through a class-wide cache keyed by address and type. filterServiceInfos pairs the
+ * provider through this client's own cache keyed by address and type, which keeps a provider only
+ * while its service stays listed and the resolver is not replaced. filterServiceInfos pairs the
  * given services with the cached controversial list, clear drops all cached data, and dispose
  * cancels both pollers.
  */
@@ -23,11 +24,12 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.cal10n.LocLogger;
@@ -39,10 +41,12 @@
     final static int defaultTimeout=5*1000;
 
     /**
-     * Static, so it is shared by every instance; entries are added only in getProviders and
-     * removed only by clear, so cacheExpireMillis never applies to them.
-     */
-    private static Map<String, Object> providerCache = Collections.synchronizedMap(new HashMap<>());
+     * Providers built by the current resolver of this client, so it must not be shared between
+     * instances. Entries are added only in getProviders. They are removed by clear, by setResolver,
+     * and by getProviders once their service is no longer listed; cacheExpireMillis never applies
+     * to them. Every access must hold lock.
+     */
+    private final Map<String, Object> providerCache = new HashMap<>();
     /**
      * Maximum age of a poller entry, measured from its createTime, before getServiceInfos and
      * getControversials treat it as stale and yield null. The pollers refresh every 3 seconds, so
@@ -66,7 +70,8 @@
     private static ResourceManager resourceManager = new ResourceManager("resource/client");
 
     /**
-     * Guards resolver so that setResolver cannot swap it while getProviders is resolving services.
+     * Guards resolver and providerCache, so that setResolver cannot swap the resolver, and clear
+     * cannot empty the cache, while getProviders is resolving services.
      */
     private ReentrantLock lock = new ReentrantLock();
 
@@ -85,6 +90,8 @@
         {
             lock.lock();
             this.resolver = resolver;
+            // The cached providers came from the previous resolver, so they must be resolved again.
+            providerCache.clear();
         }finally
         {
             lock.unlock();
@@ -114,22 +121,24 @@
                 clsName = clsName.substring(0, clsName.indexOf("Provider"));
             }
 
+            // The list is read once, so that dropping old providers and picking the services
+            // below work on the same snapshot.
+            List<ServiceInfo> listedServices = getServiceInfos();
+            dropUnlistedProviders(listedServices);
+
             // Matched case-insensitively against ServiceInfo.type. An expired service cache gives
             // no services here.
-            List<ServiceInfo>  services = getServiceInfosByType(clsName);
+            List<ServiceInfo>  services = getServiceInfosByType(listedServices, clsName);
             if(services!=null&&services.size()>0){
                 for (ServiceInfo service : services) {
-                    StringBuffer cacheKey = new StringBuffer();
-                    cacheKey.append(service.address);
-                    cacheKey.append("_");
-                    cacheKey.append(service.type);
-                    Object cacheProvider = providerCache.get(cacheKey.toString());
+                    String cacheKey = getCacheKey(service);
+                    Object cacheProvider = providerCache.get(cacheKey);
                     if (cacheProvider == null) {
                         // A null result is not cached, so the next call tries to resolve that
                         // service again.
                         cacheProvider = resolver.resovler(service);
                         if (cacheProvider != null) {
-                            providerCache.put(cacheKey.toString(), cacheProvider);
+                            providerCache.put(cacheKey, cacheProvider);
                         }
                     }
                     // cast lets null through, so services that did not resolve are skipped; a
@@ -216,8 +225,29 @@
         return (System.currentTimeMillis() - controversialEntry.createTime) > cacheExpireMillis;
     }
 
-    private List<ServiceInfo> getServiceInfosByType(String type){
-        List<ServiceInfo> resources = getServiceInfos();
+    private String getCacheKey(ServiceInfo service) {
+        return service.address + "_" + service.type;
+    }
+
+    /**
+     * Drops the cached providers whose service is missing from the given list. The caller must
+     * hold lock.
+     */
+    private void dropUnlistedProviders(List<ServiceInfo> listedServices) {
+        // A null list means that the service cache has expired, which says nothing about the
+        // services themselves, so the providers are kept until a valid list is there again.
+        if (listedServices == null || providerCache.isEmpty()) {
+            return;
+        }
+
+        Set<String> listedKeys = new HashSet<>();
+        for (ServiceInfo service : listedServices) {
+            listedKeys.add(getCacheKey(service));
+        }
+        providerCache.keySet().retainAll(listedKeys);
+    }
+
+    private List<ServiceInfo> getServiceInfosByType(List<ServiceInfo> resources, String type){
         List<ServiceInfo> result = new ArrayList<>();
         if (resources != null) {
             for (ServiceInfo info : resources) {
@@ -242,9 +272,16 @@
     {
         this.serviceGetter.clear();
         this.controversialGetter.clear();
-        // Also empties the static provider cache, which every DefaultClusterClient in the process
-        // shares.
-        providerCache.clear();
+        // Waits for a running getProviders, so that it cannot put a provider back afterwards.
+        // Other clients keep their own providers.
+        try
+        {
+            lock.lock();
+            providerCache.clear();
+        }finally
+        {
+            lock.unlock();
+        }
     }
   
     @Override
